The Bluetooth test helper can only ever leave one terminal paired: pairing a second one silently drops the first. Nothing here takes a terminal away again either, so a test cannot describe a reader that is unplugged or unpaired between two searches. Let tests pair several Bluetooth terminals side by side, kept in the order they were paired. Pairing the same address again should still give one entry, under its latest name. Also let a test remove a single USB or Bluetooth terminal while the others stay. Tests that pair just one terminal must see what they see today.

The pairing helper switches the adapter on, asks it for the remote device at the given address, sets the name and then hands the shadow adapter a singleton set holding just that device. The comment above that call says plainly what follows: the bonded set is replaced, so a second call leaves only the last device paired. The helper does its job for one terminal and quietly undoes itself for two.

A concrete case shows it. Suppose a test pairs "00:11:22:33:44:55" as "Reader BT" and then "5C:F3:70:8A:11:02" as "Reader 7000". Today the bonded set holds one entry afterwards, "Reader 7000", even though the first call also returned a device that the test still holds. A test about choosing between two paired readers cannot be set up with this helper, and the failure would look like a fault in discovery, not in the setup.

The second gap is that the helpers only go one way. The file's opening comment says each call plants one device and returns it, and no counterpart is promised. Terminals do get unplugged and unpaired, and a list that keeps showing a vanished reader is a realistic mistake for discovery code to make. A test that wants to cover it has to reach into the shadows itself, which is the very thing these helpers are there to spare it.

For pairing, I copy the adapter's current bonded devices into a new set, put the device in and give that set back to the shadow. The copy matters because the set handed out by the adapter may well be read-only, and I should not depend on being able to change it in place. I prefer this to a separate helper that takes many addresses at once: repeated calls read naturally, each still returns its own device, and the existing signature stays as it is. I use a LinkedHashSet so that the set I store iterates in pairing order, which keeps a test that compares a whole list from depending on hash order.

Pairing the same address twice needs a little care. Bluetooth devices compare by address, so adding an equal one to a set keeps the old element. If the adapter hands back a fresh object for a repeated address, the stale name could survive. Removing the device before adding it settles this whichever way the adapter behaves: pairing "00:11:22:33:44:55" first as "Reader BT" and then as "Reader 7000" gives one entry named "Reader 7000", as it does now. The one visible effect on order is that a terminal paired again moves to the end.

For removal I add detachUsb and unpairBluetooth. Both take the device that the planting call returned, not an address or a serial, because the test already has that object and it leaves no doubt about which terminal goes. unpairBluetooth follows the same copy, change and set back steps, so every other bonded device stays. With the two readers above, unpairing the first leaves only "Reader 7000". It leaves the adapter switched on, since losing a pairing is not the same situation as Bluetooth being off. detachUsb passes the device to the shadow USB manager's own removal method.

I deliberately send no detach or bond broadcast. These helpers set up what discovery finds when it looks, and a test that removes a terminal can then start another search. Whether the code under test also listens for such broadcasts still has to be checked. If it does, that deserves its own helper, because sending one from here would trigger behaviour that a test did not ask for.

Existing callers should notice nothing. PsdkDeviceDiscoveryViewModelTest and TerminalDiscoveryExample call attachUsb and pairBluetooth with the same arguments as before, and a single pairing on an adapter with no bonded devices still produces a set of one. The difference only appears if bonded devices are already there. Robolectric probably resets the adapter between tests, so pairings should not leak from one into the next, but that is worth confirming, as the old replacement would have hidden any leak.

A test should pin down that two pairings with different addresses are both bonded and in order, that a repeated address yields one entry with the later name, and that unpairing one leaves the other. For USB, it should attach two terminals under different device names, detach one and find only the other. The Collections import loses its only use in the pairing code, so it gives way to the set imports, and the opening comment has to say that USB and Bluetooth devices now stay side by side until taken away.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that make terminals discoverable. USB devices and paired Bluetooth devices go into
  * the application's Robolectric-shadowed system services, and network terminals are built as
- * PsdkDeviceInformation objects for a scanner. Each call plants one device and returns it.
+ * PsdkDeviceInformation objects for a scanner. Each call that makes a terminal returns it. USB and
+ * Bluetooth devices stay side by side until a test takes them away again.
  */
 package com.solralio.payment_sdk.ui.displayconfiguration;
 
@@ -23,7 +24,8 @@
 import com.solralio.payment_sdk.PsdkDeviceInformation;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Puts payment terminals where discovery looks: Robolectric's USB manager and Bluetooth adapter, and the network. */
 final class Terminals {
@@ -52,7 +54,16 @@
         return device;
     }
 
-    /** A terminal paired over Bluetooth, with the adapter switched on. */
+    /** Unplugs a terminal that {@link #attachUsb} returned. Other USB terminals stay attached. */
+    static void detachUsb(Application application, UsbDevice device) {
+        // No detach broadcast is sent. The device is simply missing the next time discovery looks.
+        shadowOf(application.getSystemService(UsbManager.class)).removeUsbDevice(device);
+    }
+
+    /**
+     * A terminal paired over Bluetooth, with the adapter switched on. Terminals paired earlier stay
+     * paired.
+     */
     static BluetoothDevice pairBluetooth(Application application, String address, String name) {
         // The runtime Bluetooth permissions are granted first, so reading bonded devices and their
         // names is allowed.
@@ -61,10 +72,25 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        // The bonded set is replaced, not added to, so a second call leaves only the last device
-        // paired.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        // The device joins those already bonded, in the order of pairing. Devices are equal by
+        // address, so an earlier entry for this address goes first and the latest name wins.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(adapter.getBondedDevices());
+        bonded.remove(device);
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
         return device;
+    }
+
+    /**
+     * Unpairs a terminal that {@link #pairBluetooth} returned. Other paired terminals stay, and so
+     * does the adapter's switched-on state.
+     */
+    static void unpairBluetooth(Application application, BluetoothDevice device) {
+        BluetoothAdapter adapter = application.getSystemService(BluetoothManager.class).getAdapter();
+        // The adapter's own set may be read-only, so a copy without the device takes its place.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(adapter.getBondedDevices());
+        bonded.remove(device);
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 
     /** What a terminal on the network tells about itself. */
